A few listing attributes in `seachbean.HouseDataDTO` come back as `Object` even though their neighbours are text. These are `certificatesDate`, `tradeCode`, `rangeCode` and `residenceBuildingType`. After the JSON response is parsed, each of them holds whatever type the parser chose: a number, a string or a nested value.

This causes two problems. A numeric trade code never equals the same code written as a String. Display code also has to type-check these values before showing them.

These four values should always read back as text, or null when absent, just like `countyCode` and the other residence fields. Setting them with any value must keep working.

`HouseDataDTO` is a flat holder of listing attributes. Just over half of its fields are `String`, but `certificatesDate`, `tradeCode`, `rangeCode` and `residenceBuildingType` are declared `Object` among `String` neighbours. Their getters and setters pass values through untouched. The response is built with `JSON.parseObject(response, seachbean.class)`. For an `Object`-typed property, the parser probably keeps the JSON value in its natural form. A JSON number becomes an `Integer` or `Long`, a decimal becomes a `BigDecimal`, a quoted value becomes a `String`, and an object becomes a map-like structure. So the runtime type of these four fields depends on how the server happened to write each value.

The file's own comments already describe the cost of this. `tradeCode` and `rangeCode` sit next to `countyCode`, which is a `String`. Because of that, the three codes cannot go through one String-typed helper. `residenceBuildingType` is the only member of the residence group that needs a type check before use. `certificatesDate` gives callers no guarantee of its type.

In practice, a check like `"310104".equals(item.getTradeCode())` silently fails when the server sent `310104` unquoted, because the stored value is an `Integer`. Any list-item code that wants to show `residenceBuildingType` next to `residenceFloor` has to branch on the type. That is inconsistent behaviour in data that is otherwise plain text, and it is the thing I want to fix.

What I want is simple: the values must always come out as text. The question is where to do the conversion without breaking anything. The obvious route, suggested by the neighbouring fields, is to declare all four as `String` end to end. I am wary of changing the setter parameter types. Any code that currently calls `setTradeCode` with a non-String value would stop compiling.

So I keep every setter accepting `Object`. Each setter stores the value's string form instead of the value itself, and the field and getter become `String`. Narrowing a getter's return type from `Object` to `String` stays source-compatible for the usual uses: assigning to an `Object` variable, calling `toString`, or passing to `String.valueOf` all still compile. The JSON library fills the bean through the setters, so the parser keeps handing over whatever it parsed, and the setter normalises it.

The conversion lives in one small private static helper inside `HouseDataDTO`. The rule is then written once and shared by all four setters. The rule is that null stays null, and anything else becomes `String.valueOf(value)`. The null case matters. Calling `String.valueOf` on a null `Object` would give the four-character text "null". A caller checking for absence would then see a present value, and a display would print the word. Keeping null as null also preserves today's behaviour for missing fields: an unset entry still reads back null.

Two worked examples show the change. First, take a listing whose JSON has `tradeCode` as the number 310104 and `certificatesDate` as the string "2019-05-01". Today `getTradeCode()` probably returns an `Integer` 310104, `getCertificatesDate()` returns the `String` "2019-05-01", and an equality check against the code "310104" is false. With the new setters, `getTradeCode()` returns "310104" and the same check is true. `getCertificatesDate()` still returns "2019-05-01", because a `String` maps to itself. Second, take a listing with no `residenceBuildingType` key at all. The setter is never called, so the field stays null, and the getter returns null before and after. An explicit JSON null passed to the setter also stays null rather than becoming "null".

There are a few edge cases to think through. A `Boolean` becomes "true" or "false". A decimal parsed as `BigDecimal` becomes its `toString`, which for values the parser reads from plain decimal text should probably be the same digits. A nested JSON object is the odd one. If the server ever sent a structure for one of these four fields, the stored value becomes that structure's string form, probably its JSON text, rather than a navigable object. For these fields that seems acceptable, since each one describes a single scalar attribute: a date, a code or a building type.

I deliberately leave the villadom, shop and office groups and the four container fields (`office`, `residence`, `shop`, `villadom`) as `Object`. Those groups are `Object` throughout, and the containers may really carry nested structures. Their comments describe them accurately and stay true.

Several comments do need rewriting because they would become false. The comment on `certificatesDate` says it accepts any value and must be type-tested. The one on `tradeCode` and `rangeCode` says the three codes cannot share a String helper. The one on `residenceBuildingType` calls it the only residence field needing a type check. The getter comment on `certificatesDate` says callers have no guarantee it is a string. Each now states that the value reads back as text, that the setter takes any value and keeps its string form, and that null stays null. The class-level comment still says entries hold attributes as `String` or `Object`, which remains true, so it stays.

For the existing list screens nothing else has to change. They read `getCode`, `getTotal` and `getHouseData` and hand entries to an adapter. Any adapter code reading these four getters probably either ignores them or stringifies them, and both keep working. One risk still has to be checked: code elsewhere that does an `instanceof Integer` test on one of these getters. That would no longer compile against a `String` return type and would need simplifying.

A test should pin down the conversion directly. Setting `Integer` 7 on `tradeCode` must read back "7". Setting the `String` "abc" on `rangeCode` must read back "abc". Setting null on `residenceBuildingType` must read back null, not "null". Setting a `Long` such as 1556668800000 on `certificatesDate` must read back "1556668800000". A second test should parse a small JSON document through `JSON.parseObject` into `seachbean`, with an unquoted numeric `tradeCode` inside one `houseData` entry. It should then assert that the entry's `getTradeCode()` equals the quoted code, which proves the parser really goes through the `Object`-accepting setters.

@@ -96,11 +96,11 @@
         private String propertyNature;
         private String ownership;
         /**
-         * Typed Object rather than String, so this and the other Object fields accept any value,
-         * and a reader must test the runtime type before treating it as text, a number or a nested
-         * structure.
-         */
-        private Object certificatesDate;
+         * Kept as text like the attributes around it. The setter still accepts any value, since a
+         * parsed response may carry a number or a string here, and stores its string form, so a
+         * number such as 20190501 reads back as "20190501" while null stays null.
+         */
+        private String certificatesDate;
         private String transactionLife;
         private String isLift;
         private String isFrontage;
@@ -111,11 +111,12 @@
         private String video;
         private String countyCode;
         /**
-         * Like certificatesDate, these two are Object while countyCode just above is a String, so
-         * the three codes cannot all go through one String-typed helper.
-         */
-        private Object tradeCode;
-        private Object rangeCode;
+         * Kept as text like countyCode just above, so all three codes read back as Strings, can go
+         * through one String-typed helper and compare with equals against a String code. Their
+         * setters still accept any value and keep its string form, with null left as null.
+         */
+        private String tradeCode;
+        private String rangeCode;
         private String houseLocation;
         private String houseNo;
         private String isDelete;
@@ -145,10 +146,11 @@
          */
         private String flags;
         /**
-         * residenceBuildingType is Object while the other residence fields are String, so it is
-         * the only member of that group that needs a type check before use.
-         */
-        private Object residenceBuildingType;
+         * residenceBuildingType reads back as a String like the other residence fields, so no
+         * member of that group needs a type check before use; its setter still accepts any value
+         * and keeps its string form, with null left as null.
+         */
+        private String residenceBuildingType;
         private String residenceFloor;
         private String residenceTotalFloor;
         private String residenceDoor;
@@ -273,15 +275,27 @@
         }
 
         /**
-         * Hands back whatever was stored, possibly null; the declared type gives callers no
-         * guarantee that it is a date or a string.
-         */
-        public Object getCertificatesDate() {
+         * Hands back the stored text, possibly null; it is the string form of whatever was set and
+         * is not parsed as a date.
+         */
+        public String getCertificatesDate() {
             return certificatesDate;
         }
 
+        /**
+         * Accepts any value, so parsed numbers and strings both fit, and keeps its string form;
+         * null is kept as null rather than turned into the text "null".
+         */
         public void setCertificatesDate(Object certificatesDate) {
-            this.certificatesDate = certificatesDate;
+            this.certificatesDate = asText(certificatesDate);
+        }
+
+        /**
+         * Gives the string form of a value set into one of the text fields whose setter accepts
+         * any type, leaving null as null.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
 
         public String getTransactionLife() {
@@ -361,20 +375,20 @@
             this.countyCode = countyCode;
         }
 
-        public Object getTradeCode() {
+        public String getTradeCode() {
             return tradeCode;
         }
 
         public void setTradeCode(Object tradeCode) {
-            this.tradeCode = tradeCode;
-        }
-
-        public Object getRangeCode() {
+            this.tradeCode = asText(tradeCode);
+        }
+
+        public String getRangeCode() {
             return rangeCode;
         }
 
         public void setRangeCode(Object rangeCode) {
-            this.rangeCode = rangeCode;
+            this.rangeCode = asText(rangeCode);
         }
 
         public String getHouseLocation() {
@@ -509,12 +523,12 @@
             this.flags = flags;
         }
 
-        public Object getResidenceBuildingType() {
+        public String getResidenceBuildingType() {
             return residenceBuildingType;
         }
 
         public void setResidenceBuildingType(Object residenceBuildingType) {
-            this.residenceBuildingType = residenceBuildingType;
+            this.residenceBuildingType = asText(residenceBuildingType);
         }
 
         /**
